The signing screen sends whatever the user has typed straight into the contract flow. Submit asks for a contract preview even when the name is empty, the ID number is blank or malformed, or no signature has been drawn, so the user can preview and confirm a contract that signing can only reject or, worse, accept incomplete. When the signature image cannot be read, nothing tells the user. The screen should refuse to continue until name, a valid 18-digit resident ID number and a signature are present, explain the first problem in a toast, and check again before signing.

Today submitSignature reads the trimmed name and hands orderId, signatureBase64 and that name straight to previewContract. It performs no check at all. signatureBase64 starts as null and is set only after the signature pad returns a decodable file, so a user who taps submit first sends a null signature into the preview. An empty name also goes through. The ID number is not even part of the preview call, so the first time it leaves the screen is in sign, after the user has already read and confirmed a filled-in contract.

The confirm branch of onActivityResult is no safer. It calls sign with the trimmed name, the trimmed ID number and signatureBase64 exactly as they are at that moment. signatureBase64 is a plain field that lives only in memory, and it is probably not saved with the instance state. If the screen is recreated while the confirmation page is on top, the EditText contents come back but the signature does not. The user then confirms a contract that showed a signature, and sign receives null for it.

The pad branch has a quieter weakness. When the file decodes, the bitmap is shown and signatureBase64 is overwritten with the result of encodeBitmapToBase64, and that helper returns null on an IOException. In that case the preview shows a fresh signature while the Base64 that gets sent is null. When the file does not decode at all, the branch does nothing, and the user has no idea why the signature never appeared.

What I want is one validation routine that both submitSignature and the confirm branch call. It takes the trimmed name and ID number, looks at signatureBase64, and returns either null or the first problem as a user-facing message. That message goes to ToastUtil.show, which the screen already uses for the permission denial. I order the checks the way the page is filled in: name, then ID number, then signature. The user then fixes things top to bottom instead of being told about the signature while the name field is still empty.

I considered disabling the submit button until everything is filled in, driven by TextWatchers on both fields. A disabled button cannot say what is missing, though, and a format error in the ID number would leave the user guessing. A toast on tap explains itself and needs no new listeners in initView. It also keeps the button's behaviour the same for a user who fills everything in correctly.

For the ID number I accept only the current 18-character resident format. The first 17 characters must be digits. Each digit is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is upper-cased before the comparison, so a lowercase x is accepted. I keep these tables as private constants next to PERMISSIONS rather than inline in the loop, so they read as data.

Beyond the checksum, I also check that characters 7 to 14 form a real date that is not in the future. I use a non-lenient SimpleDateFormat with the pattern yyyyMMdd and Locale.US, so that 19900230 throws ParseException instead of rolling over into March. The checksum alone would let many impossible birth dates through, because roughly one in eleven random strings of digits passes it.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X. The date 19491231 parses and lies in the past, so the number is valid, and the lowercase variant 11010519491231002x is valid as well. Today either one would be passed on unchecked, and so would 110105194912310021. After the change, that last number fails the checksum, since 1 is not X, and the user sees 身份证号码格式不正确 while no preview is requested.

Or take an empty name with a valid ID number and a drawn signature. Today previewContract is called with an empty string and the confirmation page opens. After the change, the toast 请输入真实姓名 appears and the view model is not called. With everything filled in but no signature drawn, the first three checks pass and the user is told 请先完成签名 instead of getting a preview with a null signature.

I do not normalise the ID number before sending it. sign still receives the trimmed text exactly as the user typed it, lowercase x included. The server probably already accepts that form, and upper-casing it would change what is stored. previewContract and sign keep their argument order, and sign still receives null as its second argument.

In the pad branch I encode first and commit only on success. If the bitmap decodes and encodeBitmapToBase64 returns text, the image and signatureBase64 are both replaced together. If either step fails, neither changes and the user is told 签名读取失败，请重新签名. That keeps the preview and the Base64 from ever disagreeing. I update the branch comment and the field comment, which now has to say that the field is set only after a successful decode and encode. The class comment at the top also has to say that submit and confirm check the inputs first.

In the confirm branch, a failed check returns before sign is called. The user stays on the screen with the toast and can draw again and submit again, which produces a fresh preview. That is better than signing with a missing signature. The early return skips only the sign call, which is the last statement in that branch.

The callers that launch the screen through start are untouched. start's signature, its extras and the crossed "id" and "id2" keys stay as they are. So do isOrderPaid and the flow after a successful sign. What they will notice is that incomplete input no longer reaches previewContract or sign.

A test should pin down several things. The sample number above passes, in both X and x forms. A number with a wrong last digit fails, and so does one with 17 or 19 characters. 19900230 as the birth date fails, and so does a date after today. Submitting with an empty name, an empty ID number, or no signature triggers no previewContract call. A confirm result with a null signatureBase64 triggers no sign call. And when the pad returns an undecodable path, the earlier preview and Base64 are left in place.

@@ -2,9 +2,11 @@
  * Runs the signing step of a payment: the user enters a name and ID number, draws a signature,
  * previews the filled contract and confirms it, and then the order is paid. Each step triggers the
  * next: a tap opens the signature pad after the storage permission is granted, and the pad's image
- * is shown and kept as Base64. Submit asks the view model for a contract preview, which opens a
- * confirmation screen. An OK from that screen calls sign, and a successful sign either opens the
- * pay result or starts payment. Order id, trade number, type, price, channel and the paid flag all
+ * is shown and kept as Base64. Submit first checks that a name, a valid 18-digit ID number and a
+ * signature are present and shows the first problem as a toast; only then does it ask the view
+ * model for a contract preview, which opens a confirmation screen. An OK from that screen checks
+ * the inputs again and calls sign, and a successful sign either opens the pay result or starts
+ * payment. Order id, trade number, type, price, channel and the paid flag all
  * come from the launch intent written by start.
  */
 package com.torlavex.library.payment.activity;
@@ -39,7 +41,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import theme.support.content.res.ColorUtil;
 
@@ -64,6 +70,13 @@
      * the pad stays closed.
      */
     private static final String[] PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Weights and check characters of the 18-digit resident ID number: the 17 leading digits are
+     * multiplied by these weights, and the sum modulo 11 picks the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_LENGTH = 18;
 
     private HeaderLayout header;
 
@@ -75,8 +88,8 @@
     private TextView goSignatureText;
 
     /**
-     * Set only after a pad result decodes to a bitmap, so it is null until then; it is sent
-     * unchanged to both previewContract and sign.
+     * Set only after a pad result decodes to a bitmap and encodes successfully, so it is null
+     * until then; it is sent unchanged to both previewContract and sign.
      */
     private String signatureBase64;
     /**
@@ -189,23 +202,36 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // The pad returns the saved image's file path in "path". If the file fails to decode, the
-        // earlier preview and Base64 are left untouched.
+        // The pad returns the saved image's file path in "path". If the file fails to decode or
+        // encode, the earlier preview and Base64 are left untouched and the user is told to sign
+        // again, so the shown image and the Base64 never disagree.
         if (requestCode == REQUEST_CODE_SIGNATURE && resultCode == Activity.RESULT_OK && intent != null) {
             String path = intent.getStringExtra("path");
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-
-            if (bitmap != null) {
+            String encoded = bitmap != null ? encodeBitmapToBase64(bitmap) : null;
+
+            if (encoded != null) {
                 signatureImage.setImageBitmap(bitmap);
-                signatureBase64 = encodeBitmapToBase64(bitmap);
+                signatureBase64 = encoded;
+            } else {
+                ToastUtil.show("签名读取失败，请重新签名");
             }
         } else if (requestCode == REQUEST_CODE_CONFIRM && resultCode == Activity.RESULT_OK) {
-            // Reached only after the user confirms the previewed contract. Name and ID number are
-            // trimmed, and the second argument is always null.
+            // Reached only after the user confirms the previewed contract. The inputs are checked
+            // again, because the signature is kept only in memory and is gone if the screen was
+            // recreated while the confirmation was open. Name and ID number are trimmed, and the
+            // second argument is always null.
+            String realName = etRealName.getText().toString().trim();
+            String idCard = etIdCard.getText().toString().trim();
+            String error = findInputError(realName, idCard);
+            if (error != null) {
+                ToastUtil.show(error);
+                return;
+            }
             signatureViewModel.sign(orderId,
                 null,
-                etRealName.getText().toString().trim(),
-                etIdCard.getText().toString().trim(),
+                realName,
+                idCard,
                 signatureBase64);
         }
     }
@@ -273,14 +299,81 @@
     }
 
     /**
-     * Does not sign directly. It requests a contract preview filled with the signature and name,
-     * and signing waits until the confirmation screen returns OK.
+     * Does not sign directly. It first checks name, ID number and signature and shows the first
+     * problem as a toast; only valid input requests a contract preview filled with the signature
+     * and name, and signing waits until the confirmation screen returns OK.
      */
     private void submitSignature() {
+        String realName = etRealName.getText().toString().trim();
+        String error = findInputError(realName, etIdCard.getText().toString().trim());
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
         signatureViewModel.previewContract(
             orderId,
             signatureBase64,
-            etRealName.getText().toString().trim());
+            realName);
+    }
+
+    /**
+     * Checks the inputs in the order the page is filled in and returns the first problem as a
+     * message for the user, or null when name, ID number and signature are all usable.
+     */
+    private String findInputError(String realName, String idCard) {
+        if (realName.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (idCard.isEmpty()) {
+            return "请输入身份证号码";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "身份证号码格式不正确";
+        }
+        if (signatureBase64 == null) {
+            return "请先完成签名";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an 18-character resident ID number: 17 digits, a last character that matches the
+     * weighted checksum, and a real birth date at positions 7 to 14 that is not in the future. A
+     * lowercase x is accepted as the check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (actual != expected) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so impossible dates such as a 30th of February are rejected
+     * instead of rolling over, and refuses dates after today.
+     */
+    private static boolean isValidBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(text);
+            return birthDate != null && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void openSignaturePad(List permissions) {
